The text reader breaks on content it should tolerate. If the story source or a caller supplies no pages at all, opening the reader throws before anything is drawn. A missing (null) page crashes the reader, either on open or when the player pages forward. A blank page shows an empty frame that costs an extra key press. If the font is taller than the frame's 60‑pixel text area, the confirm key never advances and the dialog cannot be closed. The reader should skip pages with nothing to show and always stay dismissable.

The reader keeps its content in an array of strings, `pages`, and shows one of them at a time through a `TextBlock`. All three entry points (`start`, `showText` and `showPages`) reset `firstLine` and `pageIndex` to zero. Each then hands `pages[pageIndex]` straight to `textPanel.setText`. Pressing the confirm key adds `pageLines` to `firstLine`. Once that reaches the block's line count, the reader loads the next page, or it clears the overlay if it is already on the last page.

Nothing checks what goes into `pages`. `start` takes whatever `StoryText.getLines()` returns. `showPages` stores the caller's array as it is, and its doc comment only says that the array "needs at least one entry". If either array is empty, the access `this.pages[this.pageIndex]` with index 0 throws `ArrayIndexOutOfBoundsException` on open. If it is null, the same line throws a `NullPointerException`. A null element is just as bad, only later: when the reader reaches it in `onKeyPressed`, the element goes into `setText`, which probably cannot lay out a null string. A null string passed to `showText` lands in the same place on open.

Blank pages are a softer problem. A page of only spaces probably lays out as nothing or as empty lines. The player sees an empty frame and has to press the key once more to get past it. That looks like a glitch, not content.

The last weakness is in the constructor. `pageLines` is `(byte) (60 / GameCanvas.fontHeight)`. With a 12‑pixel font that gives 5 lines per screen. A 64‑pixel font gives 0. Then `firstLine += pageLines` never moves. `firstLine >= getLineCount()` stays false for any text with at least one line, and the overlay can never be closed. A font height of zero would throw on the division itself. Such fonts are unlikely on real handsets, but the outcome is a hard lock of the whole board, because the board shows this panel for taxes, jail and tutorial lines.

I want one rule for all three entry points. Every page the reader keeps has something on it, and the key always moves forward. The cleanest way is to clean the array once, when it is stored. The alternative is to check `pages[pageIndex]` every time it is read. That check would appear in each entry point and in `onKeyPressed`, and skipping a blank page from inside the key handler would need a loop there as well. If the array is cleaned up front, the paging logic in `onKeyPressed` stays exactly as it is, and its comment stays true.

So I introduce a private static helper that takes the raw array and returns the usable pages. It drops null entries and entries whose `trim()` is empty, and keeps the order of the rest. If nothing is left, including when the input array is null or empty, it returns a single empty page. I choose that over closing the overlay directly from `start` or `showPages` because the order of calls is not settled. The board probably calls `showText` before it sets the panel as the overlay. If the entry point cleared the overlay, the caller's next `setOverlay` would put the panel back anyway. With one empty page, the frame and the portrait still appear as the caller expects. The first confirm press then finds `firstLine >= getLineCount()` on the last page and closes the overlay through the existing path.

Passing `""` to `setText` is not new. `showText` already accepts any string a caller builds, so an empty text already reaches `TextBlock` that way. It probably gives a line count of zero or one. Either way, one press of the key now closes the reader.

When every entry is usable, the helper returns the original array rather than a copy. That keeps `showPages` storing exactly what it was given, as it does today, and avoids an allocation in the common case. Only when something is dropped does it build a shorter array. It counts first and fills second, with plain loops. I use only `String.trim` and `length`, which the CLDC profile provides.

`showText` becomes a one‑element array passed through the same helper. A null or blank text then becomes the single empty page. Real text is stored just as the old two assignments stored it. `start` wraps `getLines()` in the helper, and `showPages` wraps its argument. The doc comment on `showPages` that demands at least one entry is no longer true, so I reword it to say that any array is accepted and which pages are skipped. I keep the remark about the fixed y of 127, since that is unchanged. The comments on `start` and `showText` get a matching sentence.

For the constructor, I read `GameCanvas.fontHeight` into a local. The division runs only when that value is positive, and the result is clamped to at least 1. The result can be at most 60, so the byte cast is safe. A normal font gives the same value as before. A 12‑pixel font still gives 5, and a 20‑pixel font still gives 3. Only the degenerate cases change: a 64‑pixel font now gives 1 instead of 0, and a height of 0 gives 1 instead of an exception. The comment above the line gets the reason for the clamp.

Take `showPages(portrait, new String[]{"A", null, "B"})` as an example. Today the reader opens on "A", and the press after its last line calls `setText(null)`. With the helper, `pages` is {"A", "B"} and the reader goes straight from "A" to "B". Take `showPages(portrait, new String[0])`. Today it throws on open. Now it shows an empty frame, and one press closes it. `showText(portrait, "   ")` used to show an empty frame and close after one press. It now does the same through the placeholder page, so nothing a caller sees changes in that case.

The existing calls all pass real text, mostly built by concatenating a nickname with a fixed message. For those, the helper returns the same one‑element content, and the reader behaves exactly as before. The tutorial path goes through `getLine`, which could in principle return null past its end. That now degrades to a dismissable empty frame instead of a crash.

One related hazard I am leaving alone. `firstLine` is a byte, so a single page longer than 127 lines would wrap when advanced. Fixing that needs a look at what `drawLinesCount` accepts, and no page here comes near that length. It is a separate change.

A test should open the reader through `showPages` with an empty array, with a null array, and with an array mixing null, blank and real pages. It should assert that the reader opens without throwing and that pressing the confirm key reaches each real page in order. After the last page the overlay must close. The existing rules test already loops pressing the key while the reader is on top, so a stuck reader would show up there as a loop that never ends. The new cases should therefore cap the number of presses and fail if the cap is hit.

@@ -24,8 +24,11 @@
 
    public TextPageScreen() {
       this.frameImages = new Sprite[2];
-      // Number of whole lines that fit in 60 pixels of the frame.
-      this.pageLines = (byte) (60 / GameCanvas.fontHeight);
+      // Number of whole lines that fit in 60 pixels of the frame, but never fewer than one so each
+      // confirm key still moves the reader forward when the font is taller than the frame.
+      int fontHeight = GameCanvas.fontHeight;
+      int lines = fontHeight > 0 ? 60 / fontHeight : 1;
+      this.pageLines = (byte) (lines < 1 ? 1 : lines);
       this.frameImages[0] = new Sprite("/img/frame/2.png");
       this.frameImages[1] = new Sprite("/img/frame/4.png");
       this.frameBackground = new Sprite("/img/frame/gameStyle/kuang.png");
@@ -33,7 +36,8 @@
 
    /**
     * Loads StoryText lines as pages. The text is 180 px wide without a portrait, or 130 px to
-    * leave room for one.
+    * leave room for one. Missing or blank lines are skipped; if none are left the frame opens
+    * empty and the first confirm key closes it.
     */
    public void start(Sprite portrait) {
       this.firstLine = 0;
@@ -47,7 +51,7 @@
          this.textPanel = new TextBlock(4, 130, this.frameBackground.getImage().getHeight());
       }
 
-      this.pages = this.textSource.getLines();
+      this.pages = usablePages(this.textSource.getLines());
       this.textPanel.setText(this.pages[this.pageIndex]);
       this.textPanel.setPosition(15, (GameCanvas.screenHeight >> 1) - 33, 20);
    }
@@ -108,13 +112,13 @@
    }
 
    /**
-    * Same as start but with a single given string as the only page.
+    * Same as start but with a single given string as the only page. A null or blank text opens
+    * an empty frame that the first confirm key closes.
     */
    public void showText(Sprite portrait, String text) {
       this.firstLine = 0;
       this.pageIndex = 0;
-      this.pages = new String[1];
-      this.pages[0] = text;
+      this.pages = usablePages(new String[]{text});
       if (portrait == null) {
          this.portrait = null;
          this.textPanel = new TextBlock(4, 180, this.frameBackground.getImage().getHeight());
@@ -128,13 +132,14 @@
    }
 
    /**
-    * pages needs at least one entry. Unlike the other entry points, this one places the text at
-    * fixed y 127.
+    * Null and blank entries in pages are skipped; a null or empty array, or one with nothing to
+    * show, opens an empty frame that the first confirm key closes. Unlike the other entry points,
+    * this one places the text at fixed y 127.
     */
    public void showPages(Sprite portrait, String[] pages) {
       this.firstLine = 0;
       this.pageIndex = 0;
-      this.pages = pages;
+      this.pages = usablePages(pages);
       if (portrait == null) {
          this.portrait = null;
          this.textPanel = new TextBlock(4, 180, this.frameBackground.getImage().getHeight());
@@ -146,4 +151,38 @@
       this.textPanel.setText(this.pages[this.pageIndex]);
       this.textPanel.setPosition(15, 127, 20);
    }
+
+   /**
+    * Returns the pages that have something to show, in their original order. Null entries and
+    * entries that are empty or only whitespace are dropped. When nothing is left, a single empty
+    * page is returned so the frame still opens and the first confirm key closes it.
+    */
+   private static String[] usablePages(String[] source) {
+      int count = 0;
+      if (source != null) {
+         for (int i = 0; i < source.length; ++i) {
+            if (source[i] != null && source[i].trim().length() > 0) {
+               ++count;
+            }
+         }
+      }
+
+      if (count == 0) {
+         return new String[]{""};
+      }
+
+      if (count == source.length) {
+         return source;
+      }
+
+      String[] result = new String[count];
+      int next = 0;
+      for (int i = 0; i < source.length; ++i) {
+         if (source[i] != null && source[i].trim().length() > 0) {
+            result[next++] = source[i];
+         }
+      }
+
+      return result;
+   }
 }
